Sharing a long form produces a PDF with one single page as tall as the whole capture. A form with many rows becomes a narrow strip that viewers and printers handle badly. The shared PDF should be split into several pages of ordinary document proportions.

Today convertImageToPdf builds exactly one PdfDocument page. The page size comes from bitScroll.getWidth() and bitScroll.getHeight(), and the bitmap is drawn at 0,0. The capture covers the full child of the scroll view, so a long form gives one very tall page. A 720 by 3000 capture becomes a single 720 by 3000 page, and most viewers shrink it to an unreadable sliver when fitting to width. The class already declares pageHeight = 1120 and pagewidth = 792, which is a portrait page ratio, but nothing uses those values.

I want to cut the capture into consecutive slices, each placed on its own page. Each page keeps the capture's own width, and its height follows the pagewidth:pageHeight ratio. That way nothing is rescaled and the text keeps its sharpness. The other option is to scale the bitmap down to 792 by 1120 pages. That would resample the image and blur the text. It also gains nothing, because the current createScaledBitmap call scales to the same size and only allocates a second copy of a large bitmap. I drop that copy, along with the unused Color.BLUE paint setting, and draw bitScroll directly, shifted up by the slice offset. The page canvas clips to the page size, so each page shows only its own band.

For a 720-pixel-wide capture, the slice height is 720*1120/792 = 1018 after integer division. A 3000-pixel-tall capture therefore gives pages covering 0–1018, 1018–2036 and 2036–3000, so the last page is 964 pixels tall. Any capture no taller than one slice still gives a single page, exactly as it does now. Math.max keeps the slice height at least 1 for a very narrow image, so the loop always moves forward. The last page is cut to the rows that remain, never padded. Page numbers count up from 1.

Writing the file, closing the document in finally and sharing stay exactly as they are. A test should check the page count and the last page's height for a capture just over one slice tall and for one exactly one slice tall. I also rewrite the method comment, which currently promises a single page, and note on the fields that they set the page proportions.

@@ -92,6 +92,7 @@
     public static Bitmap bitScroll;
 
 
+    // Proportions of each PDF page; the capture is split into slices of this height-to-width ratio.
     int pageHeight = 1120;
     int pagewidth = 792;
     Bitmap bmp;
@@ -241,27 +242,33 @@
     }
 
     /**
-     * Makes one page, page 1, sized to bitScroll in pixels, fills it white and draws the bitmap at
-     * the top-left. It then writes the file to pdfImagePath and starts sharing, so bitScroll must
-     * be set before this runs.
+     * Splits bitScroll into pages as wide as the bitmap, each pagewidth:pageHeight in proportion
+     * (the last one shorter), numbered from 1, fills each white and draws its band of the bitmap.
+     * It then writes the file to pdfImagePath and starts sharing, so bitScroll must be set before
+     * this runs.
      */
     private void convertImageToPdf() {
         try {
             PdfDocument pdfDocument = new PdfDocument();
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitScroll.getWidth(), bitScroll.getHeight(), 1).create();
-            PdfDocument.Page pdfPage = pdfDocument.startPage(pageInfo);
-
-            Canvas canvas = pdfPage.getCanvas();
-
-            Paint paint = new Paint();
-            paint.setColor(Color.parseColor("#ffffff"));
-            canvas.drawPaint(paint);
-
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitScroll, bitScroll.getWidth(), bitScroll.getHeight(), true);
-
-            paint.setColor(Color.BLUE);
-            canvas.drawBitmap(scaledBitmap, 0, 0, null);
-            pdfDocument.finishPage(pdfPage);
+            int imageWidth = bitScroll.getWidth();
+            int imageHeight = bitScroll.getHeight();
+            int sliceHeight = Math.max(1, imageWidth * pageHeight / pagewidth);
+            int pageNumber = 1;
+            for (int top = 0; top < imageHeight; top += sliceHeight) {
+                int height = Math.min(sliceHeight, imageHeight - top);
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(imageWidth, height, pageNumber++).create();
+                PdfDocument.Page pdfPage = pdfDocument.startPage(pageInfo);
+
+                Canvas canvas = pdfPage.getCanvas();
+
+                Paint paint = new Paint();
+                paint.setColor(Color.parseColor("#ffffff"));
+                canvas.drawPaint(paint);
+
+                // The page canvas clips to its size, so only this page's band is drawn.
+                canvas.drawBitmap(bitScroll, 0, -top, null);
+                pdfDocument.finishPage(pdfPage);
+            }
 
             File file = new File(pdfImagePath);
 
